Disposing a counted view-listener release can throw the count out of balance. Each dispose lowers the view's user count by one, however often it runs. If the same action is disposed twice, it releases a use held by someone else. If the count is already at zero, it goes negative. After that, the final release no longer detaches the listener, and later uses start from a wrong count.

Each action should release at most the one use it stands for. A count with no outstanding users should stay at zero. Releases that stay within balance must behave exactly as they do today.

Kind 5 is the only kind in this class that keeps a count across calls. It reads `t` from the `r.i0_2` target, lowers it by one and writes it back. When the result is exactly zero, it clears two values on the view and removes the attach-state listener `u`. Two things are not checked: whether this action has already done its release, and whether there is anything left to release. A second call to `a()` on the same instance lowers `t` again. A call made when `t` is already zero drives it to minus one.

The cause is that the release is treated as a plain decrement, not as the hand-back of one specific use. The detach test is `n == 0`, so any run that goes past zero skips the detach for good. Take a single user with `t` at 1, disposed twice. The first call gives 0 and detaches the listener. The second gives -1 and touches nothing. The view now reports minus one outstanding users. The next acquire, which probably increments `t`, brings it back to 0 rather than 1, and the release after that lands on -1 again. Every equality-based decision made elsewhere on that counter is off by one from then on.

Now take two users with `t` at 2, where the first user's action is disposed twice and the second user's action is never disposed. Today the two calls take `t` to 1 and then to 0. The listener is detached even though the second user is still live. That is the more harmful case: it silently removes the listener from under an active user. It also shows that clamping at zero alone is not enough. The action itself has to remember that it has already released.

So I want two guards inside kind 5. First, a per-instance flag: once this action has released, later calls return without touching `t`. Second, a floor: if `t` is already zero or below, there is nothing this action can rightly give back, so the count is left as it is. In both cases nothing is detached. With both guards, the t=2 example gives 1 after the first call and stays at 1 on the repeat. The t=1 example gives 0 with a detach on the first call and stays at 0 on the repeat.

I considered making every kind run once through a single flag checked at the top of `a()`. For several kinds that changes nothing that matters. The default kind already clears its state and finds nothing the second time, and unregistering callbacks twice is harmless. But it would also change how kind 6 behaves on repeats, and nothing here tells me whether that collection should receive the argument more than once. The counter is the one place where a repeat is clearly wrong, so I keep the fix scoped to kind 5. I also considered keying on the old value instead of a flag, but `t` is shared by all users of the view, so it cannot say which action already released.

The flag has to be a mutable, non-final instance field. The existing fields are public and final and set by the single constructor. That constructor stays as it is, so `new DisposeAction(lifecycle, 0, observer)` still compiles and behaves the same for kind 0. I keep the new field private so the public surface does not grow. I set the flag before the floor check, so an action that found nothing to release does not try again later when someone else's use happens to be outstanding. The comment block in kind 5 describes "each dispose" lowering `t`, which is no longer true, so I reword it. The header comment gets one sentence stating the once-per-action and not-below-zero rule.

Disposal likely runs on the main thread, as the view calls suggest, so I do not add synchronisation. The existing decrement is not atomic either. The detach path stays exactly the same: `d1.l_2.u`, `d1.s_2.a` and `removeOnAttachStateChangeListener(u)` run only when a real release brings the count from 1 to 0.

A test should pin four things. With `t` at 2, disposing one action twice leaves `t` at 1 and the listener attached. With `t` at 1, a first dispose reaches 0 and removes the listener, and a second dispose on the same action leaves `t` at 0. A fresh action disposed while `t` is 0 leaves it at 0 and detaches nothing. Two distinct actions disposed once each from 2 still end at 0 with exactly one detach.

@@ -3,6 +3,7 @@
  * steps detach a lifecycle observer, add to or remove from collections held by target, release a
  * counted view listener, unregister component callbacks from the application context, or deliver
  * final view rects to an observer. target and argument are stored untyped and cast back per kind.
+ * A counted release gives back at most one use per action and never takes the count below zero.
  */
 package app.subscription;
 
@@ -13,6 +14,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Set once this action has given back its use of a counted view listener (kind 5).
+    private boolean released;
     public DisposeAction(Object state, int kind, Object id) { this.target = state; this.kind = kind; this.argument = id; }
     @Override public final void a() {
         switch (kind) {
@@ -35,9 +38,20 @@
                 Object target = this.target;
                 View abstractAndroidComposeView = (View)this.argument;
                 r.i0_2 androidComposeView = (r.i0_2)target;
-                // t counts outstanding users and each dispose lowers it by one, so with two users
-                // the first call leaves it at 1 and touches nothing else.
-                int n = androidComposeView.t - 1;
+                // Each action stands for exactly one use, so only its first dispose releases
+                // anything; repeated calls on the same action leave the count alone.
+                if (released) {
+                    break;
+                }
+                released = true;
+                // t counts outstanding users and each release lowers it by one, so with two users
+                // the first release leaves it at 1 and touches nothing else. A count that is
+                // already at zero has no use left to give back and is not driven below zero.
+                int current = androidComposeView.t;
+                if (current <= 0) {
+                    break;
+                }
+                int n = current - 1;
                 androidComposeView.t = n;
                 // the last release detaches the listener from the view
                 if (n == 0) {
